The question history on the manual topic page takes no notice of what is already in the two question fields. Tapping the same history question twice fills both fields with identical text, and nothing in the history shows which questions are already chosen. To drop a chosen question, the user has to go back to its field and clear it there. History questions currently held by a field should be visibly marked, and the mark should follow every change to the fields. Tapping a marked question should take it out of the fields again. Unmarked questions should behave as they do now.

The page lets the user enter up to two custom questions and fill them from a history of earlier ones. A tap on a history tag currently ends in insertQuestionToEdit, which ignores empty text, looks for the first field whose text is empty and puts the question there. Its KDoc adds that a toast is shown and nothing changes when both fields are filled. Nowhere does it ask whether another field already holds the same question.

Take a history of "A" and "B" with both fields empty. The first tap on "A" puts "A" into field 0. On a second tap, field 0 is no longer empty, so the first empty field is field 1, and both fields now hold "A". With only two fields, one accidental double tap uses up the whole allowance on a single question.

The tags give no hint of this either. buildItem sets the label and a click listener, and it leaves the tag view alone after that. A tag whose question sits in a field looks exactly like one that has never been touched, so the user has to compare the tags with the fields by eye.

The smallest remedy would be to ignore a tap on a question that is already present. That stops the duplicate, but a tap that silently does nothing looks broken, and the tags would still say nothing about the selection. Treating the tags as a toggle answers both points: a marked tag means the question is in a field, and tapping it takes the question out.

I derive the mark from the field text rather than keep a separate set of selected questions. A field can change because a tag is tapped, because the user types or because the delete icon clears it, and probably also when saved questions arrive from the view model. A separate set would need an update on each of those paths and would drift as soon as one was missed. Comparing a tag's question with the current text has nothing to keep in step.

afterTextChanged is the natural trigger, since the save button is already rechecked there, and its comment says that clearing through the delete icon ends up there too. Calling refreshUsedState from the same spot covers typing, clearing and programmatic setText alike. The click handler then needs no marking code of its own: it changes a field, and the watcher updates the tags. The holder reference is nullable, so a safe call is enough if a text change arrives before the holder exists.

The comparison lives in one function, findFieldsHolding, which both the toggle and the marking use, so a marked tag is always one that a tap will remove. It trims both sides, because a stray space at the end of a field does not make it a different question. The trimming needs one guard: a tag with an empty label would otherwise match every empty field and appear marked. For that reason a question that is blank after trimming matches nothing.

The same question can still be in both fields, for instance when the user types it twice by hand. If a tap emptied only the first match, the tag would stay marked and the tap would seem to have half failed. I therefore empty every field that findFieldsHolding returns. Typing a question twice stays possible, because this concerns what the history offers and is not a validation rule for the fields.

The order of the checks matters once both fields are filled. Suppose the fields hold "A" and "B" and the user taps "A". Today there is no empty field, so the user gets the toast and nothing changes. With the lookup placed before the search for an empty field, field 0 is emptied, "B" stays in field 1, and a following tap on "C" puts "C" into field 0. Tapping "C" while both fields are still filled goes past the lookup, finds no empty field and gets the toast as before.

To update tags after they are built, the holder has to keep the views that it returns. I store them by position in a map, so a second buildItem call for a position simply replaces the earlier view. setQuestionList clears that map before it calls setTagCount, otherwise the holder would keep restyling views from the previous list. buildItem also applies the state immediately, which covers a history list that arrives after the fields already have text.

For the mark itself I use lower opacity together with isSelected. The opacity works without a new drawable or colour, and a dimmed tag reads as already taken. isSelected lets accessibility services report the state, so it is not conveyed by appearance alone. If the tag layout already has a selected style, it would show as well, which would suit the meaning, but that still has to be checked. The tag stays clickable, since tapping it is how the question comes out again.

One limit remains. If a field shortens a long history question when it is inserted, the field text no longer equals the tag's question, so the tag stays unmarked and a second tap fills the other field. History questions were probably entered through these same fields, which would make this rare, but it is worth checking with a question at the maximum length. Running the length rule during every comparison is not attractive, because that rule probably also informs the user when text is too long.

Nothing changes for code that creates the fragment. The topic selector view model constructs ManualTopicFragment with no arguments, and that keeps working. insertQuestionToEdit is private, so giving it the name toggleHistoryQuestion affects only its own call in buildItem. The comment there that explains why an empty label is harmless has to carry the new name, and the overview at the top of the file should mention the marks.

A test should pin down the toggle first: tapping "A" twice from empty fields leaves both empty, and the tag is marked only between the two taps. It should then cover the case with both fields filled, where a marked tag frees its field and an unmarked one changes nothing. Further cases are editing "A" to "Ab", which removes the mark, adding a trailing space, which keeps it, and delivering the history after the fields are filled, which must produce tags that are marked from the start. A tag with an empty label must stay unmarked while both fields are empty.

@@ -2,8 +2,10 @@
  * Lets the user type up to two custom questions, fill them from a history of earlier questions,
  * and save them to the server for the current room and game. It shares TopicSelectorViewModel with
  * the hosting activity, which delivers question history and saved questions through flows. The
- * fragment collects those flows into the history tag layout and the edit fields. Every text change
- * rechecks whether the save button is enabled. Saving sends the non-empty fields in a request,
+ * fragment collects those flows into the history tag layout and the edit fields. A history tag is
+ * marked while a field holds its question, and tapping a marked tag empties that field again.
+ * Every text change rechecks the tag marks and whether the save button is enabled.
+ * Saving sends the non-empty fields in a request,
  * logs a tracking event and closes the dialog on success. onViewCreated must run initView before
  * initListener, because the collectors use the edit-field list and history holder that initView
  * creates.
@@ -46,6 +48,19 @@
 
 class ManualTopicFragment : Fragment(), View.OnClickListener, KeyboardProvider.IImeVisibleListener {
 
+    private companion object {
+        /**
+         * Opacity of a history tag whose question is in none of the fields.
+         */
+        const val TAG_ALPHA_UNUSED = 1F
+
+        /**
+         * Opacity of a history tag whose question is already in a field. The tag is dimmed but
+         * stays clickable, because tapping it takes the question out again.
+         */
+        const val TAG_ALPHA_USED = 0.4F
+    }
+
     /**
      * Inflated once with no parent; onCreateView hands back this same root, so the binding
      * outlives any single view creation.
@@ -121,12 +136,14 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Clearing through the delete icon also ends up here, so the icon hides and the save
-            // button is rechecked.
+            // Clearing through the delete icon or a marked history tag also ends up here, so the
+            // icon hides, the save button is rechecked and the history tags are marked afresh.
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
                     view.ivQuestionDel.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
                     onCheckSaveButtonEnable()
+                    // The holder is created after the fields, so it can still be null here.
+                    questionFlowHolder?.refreshUsedState()
                 }
             }
         })
@@ -150,12 +167,35 @@
     }
 
     /**
-     * Puts the question in the first empty field. For example, with field 0 holding "A" and field
-     * 1 empty, the question goes to field 1. When both fields are filled, a toast is shown and
-     * nothing changes.
-     */
-    private fun insertQuestionToEdit(question: String?) {
+     * Returns every field that currently holds the question. Spaces around the question or around
+     * the field text are ignored. A blank question matches nothing, otherwise it would match each
+     * empty field.
+     */
+    private fun findFieldsHolding(question: String): List<EditText> {
+        val wanted = question.trim()
+        if (wanted.isEmpty()) return emptyList()
+
+        return questionEditViews.filter { it.text.toString().trim() == wanted }
+    }
+
+    /**
+     * Handles a tap on a history tag. A question that is already in a field is taken out again;
+     * if both fields hold it, both are emptied, so the tag never stays marked after the tap.
+     *
+     * Any other question goes into the first empty field. For example, with field 0 holding "A"
+     * and field 1 empty, tapping "B" fills field 1, while tapping "A" empties field 0. When both
+     * fields are filled with other questions, a toast is shown and nothing changes.
+     */
+    private fun toggleHistoryQuestion(question: String?) {
         if (question.isNullOrEmpty()) return
+
+        // Checked before looking for an empty field, so a marked tag also works when both fields
+        // are filled.
+        val holdingViews = findFieldsHolding(question)
+        if (holdingViews.isNotEmpty()) {
+            holdingViews.forEach { it.setText("") }
+            return
+        }
 
         val emptyView = questionEditViews.firstOrNull { it.text.isNullOrEmpty() }
         if (emptyView == null) {
@@ -168,22 +208,32 @@
     /**
      * Adapter for TagsFlowLayout that keeps its own list of question strings. setQuestionList
      * replaces the list and reports the new count, and the layout then calls buildItem for each
-     * position.
+     * position. The built tag views are kept, so that refreshUsedState can update their marks
+     * without building them again.
      */
     inner class QuestionFlowHolder(val tagsFlowView: TagsFlowLayout) : TagsFlowLayout.TagsFlowHolder {
         private var questions: MutableList<String> = mutableListOf()
+
+        /**
+         * Tag views of the current list by position. Building a position again replaces its view.
+         */
+        private val tagViews: MutableMap<Int, View> = mutableMapOf()
 
         override fun buildItem(position: Int): View {
             val view = LayoutInflater.from(requireContext())
                 .inflate(R.layout.layout_item_recomment, null)
             val tvText = view.findViewById<TextView>(R.id.tvItemName)
             // A position past the list gives an empty label, and tapping it does nothing because
-            // insertQuestionToEdit ignores empty text.
+            // toggleHistoryQuestion ignores empty text.
             val itemText = questions.getOrNull(position) ?: ""
 
             tvText.text = itemText
+            tagViews[position] = view
+            // The fields may have been filled before this list arrived, so the mark is set here
+            // and not only on the next text change.
+            applyUsedState(view, itemText)
             view.setOnClickListener {
-                insertQuestionToEdit(itemText)
+                toggleHistoryQuestion(itemText)
             }
             return view
         }
@@ -195,7 +245,29 @@
         fun setQuestionList(keys: List<String>) {
             questions.clear()
             questions.addAll(keys)
+            // Views of the previous list must not be restyled any more.
+            tagViews.clear()
             tagsFlowView.setTagCount(questions.size)
+        }
+
+        /**
+         * Brings the mark of every built tag in line with the current field texts. Called on each
+         * text change, whether it comes from typing, from a tag or from the delete icon.
+         */
+        fun refreshUsedState() {
+            tagViews.forEach { (position, tagView) ->
+                applyUsedState(tagView, questions.getOrNull(position) ?: "")
+            }
+        }
+
+        /**
+         * Marks the tag when a field holds its question. The selected state goes along with the
+         * opacity, so accessibility services can report it too.
+         */
+        private fun applyUsedState(tagView: View, question: String) {
+            val used = findFieldsHolding(question).isNotEmpty()
+            tagView.isSelected = used
+            tagView.alpha = if (used) TAG_ALPHA_USED else TAG_ALPHA_UNUSED
         }
     }
 
